Some payable detail rows vanish when the rows are arranged into top-level items and sub-items. A long code such as "22110102" is lost when its group exists only as the six-character item "221101". A dashed code such as "220201-3" is lost when "2202" is present but "220201" has no row of its own. Neither row reaches the list or the map, so the user sees an incomplete breakdown with no sign of it. Such rows should appear under the closest account that is present. Rows already placed must stay where they are, and a row with no such account stays out.

The grouping runs in stages. Four-character codes become top-level items, and other codes merge under a parent keyed either by the part before "-" or by the first four characters. Six-character codes that are still unmatched become top-level items themselves. Whatever is left goes to a final loop, and that loop is where rows get lost.

The final loop has two weaknesses. Its condition requires dm.contains("-"), so a leftover code without a dash is skipped outright. For a code with a dash it makes a single lookup, using the text before the dash, and when that returns null the row is simply passed over. Nothing after the loop picks up what it skipped: firstLevel is copied into mapList and the method ends.

Take "221101" and "22110102" with no "2211" row. The long code keys on "2211" at first and finds nothing, then "221101" is promoted with an empty group. In the final loop "22110102" has no dash, so it is ignored although its parent now exists. With the new lines the lookup tries "22110102", gets null, tries "221101", finds the promoted item's list and adds the row there. The code is also registered against that list, as every other merged code is.

The second example is "2202" and "220201-3" with no "220201" row. The dash makes the key "220201", which nobody registered, so both the early merge and the final loop return null and the row disappears, even though "2202" is a perfectly good home for it. Under the new lines "220201" still misses, the six-character step does not apply because the code is exactly six long, and the four-character step finds "2202". If "220201" does have a row, the first lookup succeeds just as it does now.

I considered putting the wider lookup into the early merge, but the final loop is the better place. Six-character items are only promoted between the two, so the early merge could not find them anyway. A dashed row met before its own parent would also be placed sooner than today, which could reorder a group. Leaving the early merge alone keeps that order, and only rows that still have no place get the extra attempts. I also decided against promoting every leftover to the top level: that would put eight-character details beside real headings.

The lookup goes from the most specific code to the least: the code before the dash, its first six characters, its first four. Because the exact code is tried first, every row the final loop places today resolves to the same list. The length checks are strict, so no substring call can run past the end of a short code. A dashed code whose prefix is only four characters gets no further attempts, so "2211-01" without "2211" is still left out. That seems right, since there is no account to attach it to, and the description above fillIn now says so plainly.

Two comments need to follow the behaviour. The description of the grouping speaks only of leftover codes with a dash, and the remark before the second pass says the remaining codes had no four-character parent. The latter is already inaccurate for "220201-3" beside "2202", which is exactly the case being repaired. PayableItemPresenter builds this use case and receives its ResponseValue in onSuccess; the types it gets do not change, but it can now receive more sub-rows and more map keys. It probably just displays them, though whether it sums sub-rows anywhere still has to be checked.

A test should feed both examples through the use case and assert that the row sits in the parent's group and that the map returns the same list for the child's code. It should also cover "221101-3" under "221101" to pin the existing result, put "220201-3" ahead of "220201" to show that input order does not lose it, and confirm that "2211-01" on its own yields neither a top-level item nor a map entry.

@@ -71,9 +71,11 @@
      * Only codes starting with "2" are used. Four-character codes become top-level items, and
      * other codes merge under a parent keyed by the part before "-" or by the first four
      * characters. Six-character codes that are still unmatched then become top-level items, and
-     * leftover codes with "-" merge under the item named by their prefix. Each merged code also
-     * maps to its parent's list. Example: "2202", "220201", "221101" and "221101-3" give top-level
-     * "2202" and "221101", with "220201" under "2202" and "221101-3" under "221101".
+     * every leftover code merges under its closest ancestor: the code before "-", then the first
+     * six characters of that code, then its first four. Each merged code also maps to its parent's
+     * list. A leftover code with no ancestor in the data is left out of both outputs.
+     * Example: "2202", "220201-3", "221101", "221101-3" and "22110102" give top-level "2202" and
+     * "221101", with "220201-3" under "2202", and "221101-3" and "22110102" under "221101".
      */
     private void fillIn(@NonNull List<FtspCsCszkMx> dataList, @NonNull List<FtspCsCszkMx> newList,
                         @NonNull Map<String, List<FtspCsCszkMx>> mapList) {
@@ -126,8 +128,9 @@
             }
         }
 
-        // Drops the merged entries from lastList, so the next passes see only codes that had no
-        // four-character parent.
+        // Drops the merged entries from lastList, so the next passes see only codes whose key found
+        // no parent. A code such as "220201-3" can still be here although "2202" exists, because
+        // its key is "220201".
         lastList.retainAll(dataList);//剔除已合并的科目数据
         //科目代码长度为6的也作为一级科目
         for (FtspCsCszkMx mx : lastList) {
@@ -143,14 +146,14 @@
             }
         }
         lastList.retainAll(dataList);
-        //其余带"-"的科目并入"-"前代码对应的科目
+        //其余科目并入最近的上级科目
         for (FtspCsCszkMx mx : lastList) {
             dm = mx.getKmDm();
-            if (StringUtils.isNotEmpty(dm) && dm.contains("-")) {
-                // This pass runs after six-character codes are promoted, so "221101-3" can join
-                // "221101" here even though it found no parent earlier. Codes without "-", or
-                // without a matching item, are left out of both outputs.
-                tempList = firstLevel.get(dm.substring(0, dm.indexOf("-")));
+            if (StringUtils.isNotEmpty(dm)) {
+                // This pass runs after six-character codes are promoted, so "221101-3" and
+                // "22110102" can join "221101" here even though they found no parent earlier.
+                // Codes without any ancestor are left out of both outputs.
+                tempList = findClosestGroup(dm, firstLevel);
                 if (tempList != null) {
                     tempList.add(mx);
                     firstLevel.put(dm, tempList);
@@ -159,6 +162,24 @@
         }
         // The groups are copied into the caller's map because the method returns nothing.
         mapList.putAll(firstLevel);
+    }
+
+    /**
+     * Finds the group of the closest ancestor of a code. The part before "-" (or the whole code
+     * when there is no "-") is tried first, then its first six characters, then its first four.
+     * Returns null when none of them has a group.
+     */
+    private List<FtspCsCszkMx> findClosestGroup(@NonNull String dm,
+                                                @NonNull Map<String, List<FtspCsCszkMx>> groups) {
+        String code = dm.contains("-") ? dm.substring(0, dm.indexOf("-")) : dm;
+        List<FtspCsCszkMx> group = groups.get(code);
+        if (group == null && code.length() > 6) {
+            group = groups.get(code.substring(0, 6));
+        }
+        if (group == null && code.length() > 4) {
+            group = groups.get(code.substring(0, 4));
+        }
+        return group;
     }
 
     public final static class RequestValues implements UseCase.RequestValues {
